When the fuse lever is pulled all the way down, the hint immediately says the network is on, even though the trip has not cleared yet. If the reset does not take, the lever silently jumps from the bottom back to the top after a short wait, and the hint falls back to "pull the lever down". The player is never told that the attempt failed. The fuse box should show that it is waiting while the reset is pending. When it fails, the box should say so for a moment, and the lever should spring back up smoothly like a lever released halfway.

The lever has three states. In the first, `dragging` is set while the player pulls. In the second, `committed` is set once the bar reaches 0.97 of its travel. In the third, a spring animation is driven by `releasedAt` and `releasedFrom` after a release halfway down. The hint at the bottom of the box only looks at `committed`. If it is set, the box shows "Сеть включена" in green. Otherwise it shows "Тяните рычаг вниз" in red. `draw` receives `tripped` but never reads it, so the hint cannot tell a reset that has gone through from one that is still pending.

`update` covers the case where the network is still tripped after a pull. Once more than 900 ms have passed since `committedAt`, it clears `committed` and `dragging` and sets `position` to 0. Nothing else changes. `releasedAt` is not touched, so `shown()` returns the raw `position` and the bar is drawn at the top on the very next frame. With a pull at time 0 and a server that never clears the trip, the player sees this today. For 900 ms the box says the network is on, which is false. Then the bar snaps from the bottom of the plate to the top with no animation. The hint quietly returns to "pull the lever down", which reads as though nothing happened at all.

I want the hint to follow the real sequence. It should say "Включение..." while the lever is committed but the network is still tripped. It should say "Сеть включена" only once the trip has cleared and the box is lingering. For a short while after a failed attempt it should say "Не включилось". The last case is the regular "pull down" prompt. Because `draw` already receives `tripped`, both callers keep passing exactly what they pass now and start getting a meaningful hint.

To know that an attempt failed, the class needs a timestamp. A new `failedAt` field works like `releasedAt`: 0 means nothing to report. `update` sets it at the moment it gives up on a pull. A small private `failed()` check compares it against a new `FAIL_MS` of 1500 ms. I prefer a timestamp to a boolean. The failure message should fade by itself, and everything else time-based in this class already works from `System.currentTimeMillis()` deltas, so this fits the same pattern.

For the lever, I reuse the existing spring rather than adding a second animation. `shown()` already eases from `releasedFrom` down to 0 over `SPRING_MS` whenever the lever is neither dragged nor committed and `releasedAt` is non-zero. On failure, `update` sets `releasedAt` to now and `releasedFrom` to 1, so the bar springs up from the very bottom. I still set `position` to 0 there, as today. `shown()` ignores `position` while the spring runs and zeroes it again at the end. If the player grabs the lever mid-spring, `mouseDragged` overwrites `position` anyway, and `shown()` returns `position` while `dragging` is true.

One alternative would be to keep the bar at the bottom and only show the message. That leaves the lever looking committed when it is not, and the player could not tell whether another pull is needed. Another alternative would be to stretch the 900 ms wait. That only delays the same silent jump. The spring plus the message explains what happened, and both use machinery that is already there.

The 900 ms literal becomes a named `RETRY_MS` so the comment in `update` can refer to it. The Russian Javadoc gains a note that the lever springs back. The comment in `update` also gets a sentence about the spring and the failure hint, so it no longer describes only the jump.

`failedAt` must be cleared in two places. The first is in `mouseDown`, when a press on the plate starts a drag. As soon as the player tries again, the hint should go back to the instruction rather than keep reporting the old failure. The second is in `update` whenever the network is not tripped. If the trip clears late, for instance because the server answered after the 900 ms window, a stale "Не включилось" must not show up the next time the network trips. In that late-clear case the box simply disappears. `visible` is false when the network is not tripped and not committed, which is acceptable because the network is on.

The message texts have to fit inside the hint strip. The strip runs from `x0 + 4` to `x0 + W - 4`, about 92 px. The existing longest string, "Тяните рычаг вниз", has 17 characters. "Включение..." has 12 and "Не включилось" has 13, so neither is longer than what already fits. All of them go through `Tr.s`, like the existing ones. Colours stay in the file's style. The pending hint gets a dim amber, 0xFF9A6A1E. The failure hint gets a darker red, 0xFF7A1A12, so it reads differently from the ordinary red prompt, which keeps its 0xFFB02A1E. The green for a live network is unchanged.

Here is a concrete run with a pull at t = 0 and a network that stays tripped. Today the box shows green "Сеть включена" until the first `update` after 900 ms. Then the bar is drawn at `top` and the red "Тяните рычаг вниз" appears. With the new code the box shows amber "Включение..." until that `update`. Then the spring starts. At t = 0.5 into `SPRING_MS`, `shown()` gives 1 × (1 − 0.25) = 0.75, so `barY` is `top + Math.round(70 × 0.75)` = `top + 53`. The hint reads "Не включилось" for 1500 ms, after which the prompt returns. With a pull that does clear the trip, the sequence is amber "Включение..." while tripped. Once tripped turns false and the box lingers under `LINGER_MS`, the hint switches to the green "Сеть включена".

A test should pin down a few things. After a pull with the network still tripped and more than `RETRY_MS` elapsed, `update` leaves the lever uncommitted, `shown()` starts from 1 and reaches 0 after `SPRING_MS`, and `failed()` holds for `FAIL_MS` and then expires. A new press on the plate clears the failure. An `update(false)` clears it too. `visible`, `mouseDragged`, `mouseUp` and `pulledOnPress` return exactly what they do now for the same inputs, since none of their conditions change.

@@ -21,6 +21,13 @@
      * "network on" hint can be seen.
      */
     public static final int LINGER_MS = 700;
+    /**
+     * If the network is still tripped this long after a pull, the attempt counts as failed and the
+     * lever is released so it can be pulled again.
+     */
+    public static final int RETRY_MS = 900;
+    /** How long the hint reports a failed attempt. */
+    public static final int FAIL_MS = 1500;
 
     private static final int ORANGE = 0xFFE9953F;
     private static final int ORANGE_D = 0xFFB9722A;
@@ -43,6 +50,8 @@
     private double releasedFrom;
     /** Последнее нажатие сразу дотянуло рычаг до низа. */
     private boolean pulledOnPress;
+    /** timeMillis() последней неудачной попытки. {@code 0} — сообщать не о чем. */
+    private long failedAt;
 
     // ─── геометрия (от x0/y0 блока) ───
 
@@ -68,16 +77,31 @@
         return tripped || (committed && System.currentTimeMillis() - committedAt < LINGER_MS);
     }
 
-    /** Если сеть всё ещё отключена спустя время после взвода, рычаг возвращается в исходное положение. */
+    /**
+     * Если сеть всё ещё отключена спустя время после взвода, рычаг пружиной возвращается в исходное
+     * положение.
+     */
     public void update(boolean tripped) {
-        // If the network is still tripped 900 ms after a pull, the lever is released so it can be
+        // If the network is still tripped RETRY_MS after a pull, the lever is released so it can be
         // pulled again. This is longer than LINGER_MS, but while tripped the box is visible
-        // regardless.
-        if (tripped && committed && System.currentTimeMillis() - committedAt > 900) {
+        // regardless. The lever springs back up from the bottom instead of jumping, and the hint
+        // reports the failed attempt for FAIL_MS.
+        if (tripped && committed && System.currentTimeMillis() - committedAt > RETRY_MS) {
+            long now = System.currentTimeMillis();
             committed = false;
             dragging = false;
             position = 0;
-        }
+            releasedAt = now;
+            releasedFrom = 1;
+            failedAt = now;
+        }
+        // Once the network is back, an old failure has nothing left to report.
+        if (!tripped) failedAt = 0;
+    }
+
+    /** Последняя попытка взвода не включила сеть, и об этом ещё стоит сообщать. */
+    private boolean failed() {
+        return failedAt != 0 && System.currentTimeMillis() - failedAt < FAIL_MS;
     }
 
     /** {@code true}, если клик пришёлся на блок. */
@@ -88,6 +112,8 @@
         if (committed) return true; // рычаг уже взведён
         if (mx >= plateX(x0) && mx < plateX(x0) + plateW() && my >= plateY(y0) && my < plateY(y0) + plateH()) {
             dragging = true;
+            // a new attempt replaces the report of the previous one
+            failedAt = 0;
             // Snaps the bar to the cursor on the initial press; a press at the bottom pulls the lever
             // at once, as a drag there would, and pulledOnPress() reports it.
             pulledOnPress = mouseDragged(my, y0);
@@ -205,8 +231,23 @@
         // строка-подсказка внизу
         int ty = y0 + TITLE + bh + 6;
         g.method_25294(x0 + 4, ty, x0 + W - 4, ty + 17, 0xFFF2F2F2);
-        String hint = committed ? Tr.s("Сеть включена") : Tr.s("Тяните рычаг вниз");
+        String hint;
+        int hintColor;
+        if (committed && tripped) {
+            // рычаг взведён, но сеть ещё не включилась
+            hint = Tr.s("Включение...");
+            hintColor = 0xFF9A6A1E;
+        } else if (committed) {
+            hint = Tr.s("Сеть включена");
+            hintColor = 0xFF3A7A3A;
+        } else if (failed()) {
+            hint = Tr.s("Не включилось");
+            hintColor = 0xFF7A1A12;
+        } else {
+            hint = Tr.s("Тяните рычаг вниз");
+            hintColor = 0xFFB02A1E;
+        }
         g.method_51433(font, hint, x0 + W / 2 - font.method_1727(hint) / 2, ty + 4,
-                committed ? 0xFF3A7A3A : 0xFFB02A1E, false);
+                hintColor, false);
     }
 }
